The VIP server list is read from the database only once, when the screen is created. If the VIP entries change while the user is elsewhere, the list they see on returning is stale. Today resuming only redraws the rows from the list it already holds. Servers that were added still don't appear, and ones that were removed can still be tapped. When the user comes back after the screen was hidden, the list should show the current VIP entries and keep the scroll position. A plain first resume should not query the database a second time.

Right now onCreate gets the VpnDao from AppDatabaseHolder and calls getAllVipVpnObjects. It passes the resulting list straight into a new VpnAdapter along with a VipItemClickListener and the "VIP" tag. The header comment and the inline comment both say the list is never read again. onResume looks up the recycler view and calls notifyDataSetChanged on its adapter if one exists. That redraws the rows from the same list object. Since nothing in this class adds to or removes from that list, the call cannot show database changes. If the table held three VIP rows at creation and holds five when the user comes back, the screen still shows three rows today.

The need is real because the activity can stay alive in the back stack for a long time. It only goes through onStop and onResume when the user switches away and returns. A removed server is worse than a missing one. Tapping it makes VipItemClickListener show "Please wait" and start importProfile with the host name and profile of an entry that no longer exists.

VpnAdapter takes its list in the constructor. I have no sign of a method on it that swaps the data in place. So the simplest reliable reload builds a new adapter from a fresh query and sets it on the recycler view. That is the same construction onCreate already does. I pull it into one private helper, bindVipList(RecyclerView), and call it from both onCreate and onResume. The query, the adapter construction and the click-listener wiring then live in one place, and the two paths cannot drift apart.

When to reload matters. onResume always runs right after onCreate and onStart. Reloading on every resume would run the synchronous query twice on a cold start for no gain. onPause alone is too eager. A dialog-style activity on top, such as a permission prompt that connecting might raise, pauses the activity without hiding it, and the list cannot meaningfully change in that window. So I mark the list stale in onStop, when the screen is really hidden. onResume reloads only when that mark is set, then clears it. The field starts false, so the first resume after creation keeps the current behaviour and only calls notifyDataSetChanged on the adapter onCreate just set.

I clear the flag only inside the branch where the recycler view exists. If the lookup ever returned null, the flag stays set and the next resume tries again instead of silently dropping the reload. After a reload onResume returns early. A freshly bound adapter has nothing stale to notify about, so calling notifyDataSetChanged on it would be redundant.

Swapping adapters normally resets the scroll position. That would be a noticeable regression for someone who scrolled down a long VIP list, switched apps and came back. The LinearLayoutManager set in onCreate can save and restore its own state through onSaveInstanceState and onRestoreInstanceState. So the helper takes a Parcelable snapshot of the layout manager before setting the new adapter and restores it afterwards. Restoring sets a pending anchor, and the next layout pass applies it against the new data. If the list got shorter, the manager clamps to what exists. This needs an import of android.os.Parcelable. In onCreate the layout manager is brand new, and its snapshot describes a position at the top, so restoring it there changes nothing.

I considered reading the query off the main thread. It would be more work than this feature needs, and it would change when the list appears on creation. Today the query is synchronous in onCreate, and I keep that. The inline comment now says the same query repeats in onResume after a stop, so it stays accurate. I also considered keeping the old adapter and mutating its list. The list object belongs to whatever the DAO returned, and I don't know whether it is mutable, so a fresh adapter is the safer choice.

Each reload creates a new VipItemClickListener bound to this activity. The old one becomes unreachable together with the old adapter once no VpnSelectListener still holds it as its parent. A tap that is already in flight has its own VpnSelectListener holding the selected VPNObject. It still calls setSelectedCountry, connectVpn and dismissDialog on this same activity instance, so a reload during an import does not break the callback chain. The public static helpers that the listener classes call stay exactly as they are.

The loading overlay setup, the back button listener and the layout manager assignment in onCreate stay where they are. The query now runs a little later inside onCreate, after the back button is wired. That ordering has no visible effect because nothing is drawn until onCreate returns. The row-selection comment moves with the adapter construction into the helper, so it still sits next to the code it describes.

The class header comment currently claims onCreate reads the entries once and that the list is never reloaded. Both become false, so I rewrite it to describe the reload after a stop and the preserved scroll position. The onResume comment gets the same treatment. Its first sentence about the null checks is still true and stays.

To walk one case through the new lines: the user opens the screen with three VIP rows, scrolls to the second, leaves the app, and two rows are added. onStop sets the flag. On return onResume sees it, clears it and calls bindVipList. The helper saves the scroll state, queries five rows, sets the new adapter and restores the state, so five rows show with the view still near the second one. In the other case the user opens the screen and nothing stops it. onResume sees the flag false and calls notifyDataSetChanged as before, with no second query.

A test should pin down three things. First, a create-then-resume sequence queries getAllVipVpnObjects exactly once. Second, a stop-then-resume sequence queries again and the adapter's item count matches the new table contents. Third, the first visible position after such a reload equals the one before it, as long as the list is still long enough. A configuration change builds a new activity through onCreate anyway, so it needs no special case.

@@ -1,14 +1,15 @@
 /*
- * Shows the list of VIP servers. onCreate reads every VIP entry from the app database once, binds
+ * Shows the list of VIP servers. onCreate reads every VIP entry from the app database, binds
  * the entries to a RecyclerView through VpnAdapter, and sends item taps to VipItemClickListener.
  * The static helpers let the listener classes in this package call BaseActivity's progress,
- * profile-import, last-country and launch methods on a given activity instance. onResume only
- * refreshes the adapter it already has, so the list is never reloaded from the database after
- * creation.
+ * profile-import, last-country and launch methods on a given activity instance. When the screen
+ * comes back after having been stopped, onResume reads the VIP entries again and rebinds them,
+ * keeping the scroll position; otherwise it only refreshes the adapter it already has.
  */
 package com.lorredor.vpnfastconnect.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,12 @@
     * Created lazily on the first lookup. It maps a view id to the View found for that id.
     */
    private HashMap viewCache;
+
+   /**
+    * Set in onStop and cleared by the next onResume that finds the recycler view. While it is set,
+    * the VIP entries shown may be out of date with the database.
+    */
+   private boolean reloadOnResume;
 
    public static final void dismissDialog(ListVIPVPNActivity activity) {
       activity.hideProgress();
@@ -81,24 +88,24 @@
    }
 
    @Override
+   protected void onStop() {
+      super.onStop();
+      this.reloadOnResume = true;
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_list_vpn);
-      VpnDao vpnDao = AppDatabaseHolder.getDatabase().vpnDao();
-      // The query runs synchronously on the thread running onCreate. The list it returns is passed
-      // to the adapter once and not re-read.
-      List<VPNObject> vpnList = vpnDao.getAllVipVpnObjects();
       ((AppCompatImageView)this._$_findCachedViewById(ViewIds.backBtn)).setOnClickListener(new BackClickListener(this));
       LinearLayout loading = (LinearLayout)this._$_findCachedViewById(ViewIds.loading);
       // 8 is View.GONE, so the loading overlay starts hidden.
       loading.setVisibility(8);
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      // A row selection goes to VipItemClickListener, which shows progress and starts the profile
-      // import for that row.
-      VpnAdapter adapter = new VpnAdapter(vpnList, new VipItemClickListener(this), "VIP");
-      recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
-      recyclerView.setAdapter(adapter);
+      // The query runs synchronously on the thread running onCreate; onResume repeats it after the
+      // screen has been stopped.
+      this.bindVipList(recyclerView);
    }
 
    @Override
@@ -106,8 +113,15 @@
       super.onResume();
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
       // The null checks cover a layout with no recycler view and a recycler view with no adapter
-      // yet. notifyDataSetChanged redraws the rows from the same list object.
+      // yet. After a stop the VIP entries are read again, because they may have changed while the
+      // screen was hidden; otherwise notifyDataSetChanged redraws the rows from the same list object.
       if (recyclerView != null) {
+         if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.bindVipList(recyclerView);
+            return;
+         }
+
          RecyclerView.Adapter adapter = recyclerView.getAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -115,4 +129,23 @@
 
       }
    }
+
+   /**
+    * Reads every VIP entry from the app database and binds a new VpnAdapter to the given recycler
+    * view. The query runs synchronously on the calling thread. The layout manager's saved state is
+    * restored after the adapter is set, so a reload keeps the scroll position.
+    */
+   private void bindVipList(RecyclerView recyclerView) {
+      VpnDao vpnDao = AppDatabaseHolder.getDatabase().vpnDao();
+      List<VPNObject> vpnList = vpnDao.getAllVipVpnObjects();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+      // A row selection goes to VipItemClickListener, which shows progress and starts the profile
+      // import for that row.
+      VpnAdapter adapter = new VpnAdapter(vpnList, new VipItemClickListener(this), "VIP");
+      recyclerView.setAdapter(adapter);
+      if (layoutManager != null && scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
 }
